Callers can build a GetStatusByTxID request without the merchant ID, validation code or transaction ID, and nothing says so. Every element is optional in the mapping and null fields are left out of the XML, so an incomplete request is sent as it is and only fails at the remote service. We want the request to report which of the identifying values a status lookup needs are absent or blank, so callers can stop before sending. Option flags stay optional, and the XML produced for any request must not change.

Today the class is a plain field-access JAXB bean. It has four String fields, `eMerchantID`, `validationCode`, `txID` and `optionFlags`, each with a getter and setter. Nothing checks whether they are filled. The comment above `optionFlags` says outright that no field is required and that null ones are omitted. So a request with no transaction ID still marshals into a valid `GetStatusByTxID` element. It simply has no `TxID` child. The object is created with a no-argument constructor through the object factory and then filled by setters. That makes it easy to forget a setter, and the bean offers no way to notice.

The cause is that the schema is looser than the call. A lookup by transaction ID cannot find anything without the transaction ID. The merchant ID and validation code are probably what the service uses to identify and authenticate the caller, so they are needed in practice too. `OptionFlags` is the one element the call can do without. I want this request type to say which of the three identifying elements would be missing. I do not want to change what is marshalled.

One option is to make the elements required in the binding, or to throw from the setters on null. Either would change behaviour callers depend on today. The object factory hands out an empty instance, and JAXB itself needs to build one with every field null while unmarshalling. Throwing from setters also does not catch the common mistake, which is a setter that is never called. A query the caller runs when it chooses fits the bean's role better. I will add `getMissingElements()`, which returns the names of the absent elements, and `isComplete()`, which is true when that list is empty.

The list uses the XML element names, not Java field names. Someone looking at the wire format or a service error then sees `ValidationCode` and `TxID` exactly as they appear in the request. For the merchant the element name happens to be the field name, `eMerchantID`, because that field has no explicit `@XmlElement`. I keep the three names in private static final constants at the top of the class. The order follows `propOrder`, so the returned list reads in the same order as the elements in the XML. I update the `eMerchantID` comment so that anyone renaming the field also knows the constant must follow. I extend the `optionFlags` comment to say the element names used by the check must track the annotations, just as `propOrder` does.

I also have to confirm the additions do not leak into the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores getter-style methods unless they are annotated. `getMissingElements()` and `isComplete()` therefore do not become elements. Static fields are never bound, so the new constants do not appear either. The annotations on the four fields stay exactly as they are. Element names, order and null omission stay the same.

Blank values need a decision. A txID of only spaces is not null, so today it is written as a `TxID` element holding those spaces. It cannot identify a transaction any better than a missing one. The private `isBlank` helper treats null, empty and whitespace-only strings as missing. It uses `trim().length() == 0` rather than anything newer, which keeps to the plain String calls this file's style suggests. Setters still store values untouched. The check only reports a problem and never changes a value.

Two examples. Take a request with merchant "M1", validation code "abc" and no txID. Today it marshals with `eMerchantID` and `ValidationCode` and no `TxID`, and nothing tells the caller. Afterwards the XML is the same, but `getMissingElements()` returns a one-item list holding "TxID", and `isComplete()` is false. Now take a fresh object from the factory with only `setTxID("  ")` called. Today that sends a whitespace `TxID` and nothing else. Afterwards the list is "eMerchantID", "ValidationCode", "TxID", in that order.

The returned list is wrapped with `Collections.unmodifiableList`. It is a fresh snapshot on every call, and callers should not expect to edit it and have the request change. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing `javax.xml.bind` imports. I use an explicit type argument on `ArrayList` rather than the diamond, in keeping with the older generated style. The class Javadoc gains a paragraph explaining that the schema marks everything optional but a lookup still needs these three values, and it points to the new method.

Tests should pin down a few things. A fully populated request, with or without option flags, reports no missing elements and is complete. Each identifying field set to null, to "", and to whitespace is reported under its exact element name. Several missing fields come back in `propOrder` order. The returned list rejects modification. A marshalling round trip of a complete and an incomplete request gives the same XML as before, with no `missingElements` or `complete` element, which guards the field-access assumption.

Nothing else in the program has to change. The object factory still calls the no-argument constructor, which stays implicit. Every existing getter and setter keeps its signature. The sibling Ex request could later get the same check. This change stays within this class, whose call pairs with `Web2PayResult`.

@@ -1,4 +1,8 @@
 package dk.talnotia.eclub.gl.cr.payment.web2pay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The schema marks every element optional, but a status lookup still needs the merchant ID,
+ * the validation code and the transaction ID. {@link #getMissingElements()} reports which of these
+ * a request would leave out, so an incomplete request can be caught before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(   name = "",
@@ -20,8 +28,13 @@
 @XmlRootElement(name = "GetStatusByTxID")
 public class GetStatusByTxID {
 
+  /** Element names that a status lookup needs, in propOrder order. Static, so never marshalled. */
+  private static final String E_MERCHANT_ID_ELEMENT = "eMerchantID";
+  private static final String VALIDATION_CODE_ELEMENT = "ValidationCode";
+  private static final String TX_ID_ELEMENT = "TxID";
+
   // eMerchantID has no explicit element name, so it is written under the field name. Renaming the
-  // field alters the XML.
+  // field alters the XML, and E_MERCHANT_ID_ELEMENT must follow it.
   protected String eMerchantID;
 
   @XmlElement(name = "ValidationCode")
@@ -32,7 +45,8 @@
   @XmlElement(name = "TxID")
   protected String txID;
 
-  // No field is required. Null ones are omitted, and propOrder must track any field rename.
+  // No field is required by the schema. Null ones are omitted, and propOrder must track any field
+  // rename. The element names used by getMissingElements() must track the annotations as well.
   @XmlElement(name = "OptionFlags")
   protected String optionFlags;
 
@@ -91,4 +105,33 @@
   public void setOptionFlags(String value) {
     this.optionFlags = value;
   }
+
+  /** Lists the elements that a status lookup needs but that this request would leave out or send
+   * blank. Option flags are never listed, since the call works without them.
+   *
+   * @return the element names, in propOrder order; empty when the request is complete */
+  public List<String> getMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(eMerchantID)) {
+      missing.add(E_MERCHANT_ID_ELEMENT);
+    }
+    if (isBlank(validationCode)) {
+      missing.add(VALIDATION_CODE_ELEMENT);
+    }
+    if (isBlank(txID)) {
+      missing.add(TX_ID_ELEMENT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Tells whether the request carries everything a status lookup needs.
+   *
+   * @return true when {@link #getMissingElements()} is empty */
+  public boolean isComplete() {
+    return getMissingElements().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
